The image panel can only be navigated through its two scroll bars. Turning the mouse wheel over the image does nothing, which is awkward for a widget whose whole purpose is moving around a large picture. The wheel should scroll the image up and down, and sideways when Shift is held or the pointer is over the horizontal scroll bar. Each notch should move a modest part of the visible area, however large the image is, and scrolling must stop at the image edges. The panel will now take wheel events that an enclosing component may receive today. Everything else should behave as before.

The panel is described as a way to scroll around an image that is larger than the area it is shown in, yet the only input it reacts to is adjustment of its two bars. The class implements AdjustmentListener alone, and the constructor finishes by registering itself on the horizontal and the vertical bar for that one kind of event. Nothing there asks for wheel events, and a bare JScrollBar does not act on them either. That convenience in Swing comes from JScrollPane, which this panel does not extend. So a wheel turn over the picture has no effect here.

I want the wheel to act on the scroll bars and not on the view directly. The panel already listens to both bars, so a bar whose value changes reports back through the same path as a drag, and the image follows in the same way. It also gives me the limits for free: JScrollBar.setValue keeps the value between the minimum and the maximum less the visible amount. Pushing a new position straight at the view would mean repeating that arithmetic, or trusting the view to do it, which I would first have to check.

The size of a notch needs some thought. The obvious candidate is the block increment, which is a tenth of the image size and never below 1. For an image 1000 pixels high that is 100, which is tolerable, but for one 10000 pixels high it is 1000, and in a view 300 pixels high a single notch would jump past more than three screens of picture. The bar's default unit increment of one pixel fails the other way and would feel stuck. A tenth of the visible amount suits both, because it depends on what the user can see. I keep the same lower bound of 1 so that a very small view still moves.

Take an image 1000 pixels high in a view 300 pixels high, positioned at the top. Today one notch down leaves the vertical bar at 0. With the wheel handled, the step is 30 and the bar goes to 30. Near the bottom, at 690, one more notch asks for 720 and the bar settles at 700, the last position that still fills the view. One notch up from 10 asks for -20 and ends at 0.

For sideways movement I follow the usual habit of Shift plus wheel. I also treat a wheel turn over the horizontal bar as horizontal, since anything else there would be surprising. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, and that ancestor becomes the source. Registering on the panel therefore covers the image, the vertical bar and the corner, while a separate registration on the horizontal bar lets me recognise it by source. This assumes the image view has no wheel listener of its own, which is probably so but worth checking.

Some cases need no extra code. If the whole image fits, the bar's visible amount spans its full range and setValue leaves it at 0. A high-resolution wheel can report a rotation of 0 for a partial turn; the value is then unchanged and no adjustment event fires.

There is one visible side effect. If the panel sits inside something that scrolls by wheel itself, that outer component stops receiving the events while the pointer is over the panel. That is how nested scrolling normally behaves in Swing, so I accept it. RoamBean builds the panel from an image source with an initial width and height, and reads and sets its position through the existing methods; none of those change. The class gains one public listener method, and its comment should mention the wheel.

A test should dispatch wheel events to the panel once it has been laid out and updated, and pin down a step of 30 for a 300 pixel view, the stops at both ends, the Shift case, and an event whose source is the horizontal bar. It should also confirm that a plain notch leaves the horizontal position alone.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -15,9 +17,12 @@
  * adds scrollbars to enable the user to scroll around the image.  This is
  * done by internally constructing an ImageView and keeping the scrollbars
  * in step with it.
+ * <p> The mouse wheel scrolls the image vertically.  With Shift held, or with
+ * the pointer over the horizontal scrollbar, it scrolls horizontally.
 **/
 
-public class ImagePanel extends JPanel implements AdjustmentListener {
+public class ImagePanel extends JPanel
+    implements AdjustmentListener, MouseWheelListener {
 
     private ImageView image_view;
     private JScrollBar vertical_sb, horizontal_sb;
@@ -121,6 +126,11 @@
 	// Listen to the scroll bars
 	horizontal_sb.addAdjustmentListener(this);
 	vertical_sb.addAdjustmentListener(this);
+
+	// Listen to the mouse wheel.  Events over the other children arrive at this panel, while the
+	// horizontal bar is listened to directly so that it can be recognised as the source.
+	addMouseWheelListener(this);
+	horizontal_sb.addMouseWheelListener(this);
     }
 
     /**
@@ -255,6 +265,31 @@
 	    setImageY(value, false);
     }
 
+    // Inherit description
+    public void mouseWheelMoved(MouseWheelEvent event) {
+
+	// Move the scroll bars, not the view.  The view then follows through the
+	// adjustment events, just as when a bar is dragged.
+	int notches = event.getWheelRotation();
+	if (event.isShiftDown() || event.getSource() == horizontal_sb)
+	    scrollByWheel(horizontal_sb, notches);
+	else
+	    scrollByWheel(vertical_sb, notches);
+    }
+
+    /**
+     * Move a scroll bar by a number of mouse wheel notches.  The scroll bar
+     * itself keeps the new value within the image.
+     * @param sb The scroll bar to move
+     * @param notches The number of notches, negative for up or left
+     */
+    private void scrollByWheel(JScrollBar sb, int notches) {
+	// A tenth of the area in view, never below 1, so that a large image does not jump past
+	// unseen parts. Example: a view 300 pixels high moves 30 per notch.
+	int step = Math.max(1, sb.getVisibleAmount() / 10);
+	sb.setValue(sb.getValue() + notches * step);
+    }
+
     private void setBlockIncrement(JScrollBar sb, int size) {
 	// A tenth of the image size, never below 1. Example: size 5 gives 1.
 	sb.setBlockIncrement(Math.max(1, size / 10));
